The buffering events this player reports do not always come in pairs. A stall only reports completion when the player becomes ready again. If playback fails while buffering, reaches the end straight from a stall, or is stopped mid-stall, a started event goes out and no completed event ever follows, so a UI spinner can stay up forever. Every reported buffering start should be closed exactly once, before the error, the end of the item or the release, and a ready state with no reported stall should post nothing.

The player callback maps ExoPlayer playback states onto the base class's events. Today a BUFFERING state outside Preparing posts VIDEO_BUFFERING_STARTED, and any READY outside Preparing posts VIDEO_BUFFERING_COMPLETED. Nothing remembers whether a start was posted, so the two events pair up only when the player happens to go from BUFFERING straight to READY. Every other way out of a stall leaves the start open.

There are three such ways. The first is an error during a stall. A network failure while rebuffering is the typical case. ExoPlayer reports onPlayerError and drops to IDLE. onPlayerError calls fail, and nothing ever posts the completion. The second is BUFFERING going straight to ENDED. That can happen when a seek lands at the very end, or when the last bytes finish loading. The ENDED branch calls completed() and nothing else. The third is a stop during a stall. release detaches the listener and drops the player, so no later READY can arrive for that item.

Take a concrete sequence on a prepared item: READY (prepared runs), then BUFFERING, then an error. Today the listener of posted events sees VIDEO_BUFFERING_STARTED and then whatever fail reports, and nothing more. With the change it sees VIDEO_BUFFERING_STARTED, then VIDEO_BUFFERING_COMPLETED, then the failure. For BUFFERING followed by ENDED, today's output is VIDEO_BUFFERING_STARTED followed by VIDEO_ENDED. With the change it is STARTED, COMPLETED, then VIDEO_ENDED. For a plain READY, then BUFFERING, then READY, both versions give STARTED followed by COMPLETED, so the common path does not change.

The other half of the problem is the opposite mismatch. The READY branch posts a completion whether or not a start was ever posted. After preparation, ExoPlayer normally reaches READY only from BUFFERING, so this is mostly latent. Still, a stall that began while the state was Preparing is suppressed, and if the base state left Preparing before the READY arrived, a lone COMPLETED would go out. Once the code tracks an open stall, the READY branch can close only what was opened, and a READY with nothing open posts nothing.

So the fix is a single boolean field, buffering. It is true from a posted VIDEO_BUFFERING_STARTED until its matching VIDEO_BUFFERING_COMPLETED. Two small private helpers own that field. startBuffering posts the start only if no stall is open. finishBuffering posts the completion only if one is open, and clears the flag. Because finishBuffering does nothing when nothing is open, I can call it from every exit without worrying about duplicates.

The exits are these. The READY branch after preparation calls finishBuffering in place of posting directly. The ENDED branch calls finishBuffering before completed(), so the consumer sees the stall end before VIDEO_ENDED rather than after it. onPlayerError calls finishBuffering before fail. That way the order is buffering completed, then failure, which matches the order in which things actually stopped. I also add an IDLE branch that calls finishBuffering. ExoPlayer probably reports onPlayerError before the IDLE state change, and fail probably releases the player, which would detach the listener before IDLE arrives. Either order ends with exactly one completion, because the helper is idempotent.

release closes an open stall as well, after detaching and dropping the player. Its own comment says it returns false on a second release after fail or stop, which suggests fail releases the player. In that case onPlayerError has already closed the stall and the call in release does nothing. A stop mid-stall reaches release with the flag still set, and there the completion is posted. I put the call after player = null and before return true, so the early false return is untouched. The flag can only be true while a player exists: it is set only from a listener callback of the live player and cleared on every exit. So the null path never leaves one open.

preparePlayer resets the flag to false before building the new player. In the normal flow the base load has already released the previous player, and release has already closed its stall, so the reset is a safety net. It means one item's stall can never leak into the next item's events. I extend the existing comment in preparePlayer to say so instead of adding a separate one.

I considered keying everything off the base state instead of a flag, for example posting the completion whenever state is not Preparing on ENDED or error. That just repeats today's problem in more places: it would post completions for stalls that were never reported. I also considered listening to isLoading changes instead of playback states. Loading runs ahead of playback and does not mean the user sees a stall, so it would change what the events mean. The boolean records exactly what was posted, and that is the thing that has to be balanced.

Threading is simple. ExoPlayer delivers listener callbacks on the thread the player was built on. The comment in preparePlayer says load runs on the main thread. So the flag is read and written on one thread and does not need to be volatile. getCurrentPosition is the only method that shows concern about other threads, and it does not touch the flag.

Some things are deliberately unchanged. Buffering while Preparing is still suppressed, so the first READY still goes to prepared(player.getDuration()) and never posts a completion. The Bundle passed with each event stays an empty new Bundle. The renderer-versus-source mapping in onPlayerError is unchanged, and fail still receives the same message and ErrorCode. The comments on the READY and ENDED branches need rewording, because the READY branch no longer posts on every READY. I fix them so they describe the pairing.

Callers will notice two differences. VIDEO_BUFFERING_COMPLETED now appears before a failure, before VIDEO_ENDED, and on stop when the item was stalled at that moment. And a completion is no longer posted for a READY that had no reported start. VideoSession only constructs this manager with the surface view, so nothing at the construction site changes.

A test should drive the listener callbacks directly and record posted events. READY while Preparing, then BUFFERING, then READY gives exactly one start and one completion. BUFFERING then ENDED gives start, completion, then the end event. BUFFERING then onPlayerError gives start, completion, then the failure. BUFFERING then release gives start then completion. A second release posts nothing more. READY twice with no BUFFERING between, after preparation, posts nothing. Finally, preparing a new item after a stalled one starts with the flag cleared.

@@ -33,6 +33,9 @@
     private ExoPlayer player;
     private f.g.b.b.a2.a.b adsLoader;
     private f.g.b.b.f2.z0.h_2.a adViewProvider;
+    // True between a posted VIDEO_BUFFERING_STARTED and its matching VIDEO_BUFFERING_COMPLETED, so
+    // every started event is closed exactly once, whichever way the stall ends.
+    private boolean buffering;
 
     public ExoMediaPlayerManager(JalvilixSurfaceView view) {
         this.view = view;
@@ -51,7 +54,9 @@
     @Override
     protected void preparePlayer(URL url, Playable item) {
         // The base load has already released any earlier player on the main thread before this
-        // runs, so one player exists at a time.
+        // runs, so one player exists at a time. That release has also closed any stall of the
+        // earlier item; the new item starts with none open.
+        buffering = false;
         player = new ExoPlayer.Builder(view.getContext()).build();
         player.addListener(this);
         player.setVideoSurfaceView(view);
@@ -62,18 +67,23 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // The first READY while Preparing is the end of preparation; prepared then leaves
-        // Preparing, so later READY events fall to the buffering-completed branch.
+        // Preparing, so later READY events only close a stall that was reported as started.
         if (playbackState == Player.STATE_READY && state == PlaybackState.Preparing) {
             prepared(player.getDuration());
         } else if (playbackState == Player.STATE_BUFFERING && state != PlaybackState.Preparing) {
-            post(VideoEvent.VIDEO_BUFFERING_STARTED, new Bundle());
+            startBuffering();
         } else if (playbackState == Player.STATE_READY) {
-            // ready again after buffering
-            post(VideoEvent.VIDEO_BUFFERING_COMPLETED, new Bundle());
+            // ready again after buffering; a READY with no reported stall posts nothing
+            finishBuffering();
         } else if (playbackState == Player.STATE_ENDED) {
-            // Reaching the end hands over to completed, which moves the state to Completed and
-            // posts VIDEO_ENDED with isStopped false.
+            // A stall that runs into the end of the item is closed first. Reaching the end then
+            // hands over to completed, which moves the state to Completed and posts VIDEO_ENDED
+            // with isStopped false.
+            finishBuffering();
             completed();
+        } else if (playbackState == Player.STATE_IDLE) {
+            // The player drops to IDLE after an error; no READY will follow to close a stall.
+            finishBuffering();
         }
     }
 
@@ -82,6 +92,9 @@
         // Only an ExoPlaybackException of renderer type maps to RendererInitError; every other
         // error reports SourceError, which ends up as ordinal 2 under err_what.
         boolean renderer = error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_RENDERER;
+        // A failure during a stall leaves no READY to close it, so the stall is closed before the
+        // failure is reported.
+        finishBuffering();
         fail(error.getMessage(), renderer ? ErrorCode.RendererInitError : ErrorCode.SourceError);
     }
 
@@ -97,6 +110,9 @@
         // Clearing the field is what setPlayerVolume, getCurrentPosition and getVideoSize test
         // for.
         player = null;
+        // With the listener detached no READY can close a stall any more, so stopping while
+        // buffering closes it here; after fail it is already closed and nothing is posted.
+        finishBuffering();
         return true;
     }
 
@@ -149,4 +165,22 @@
             return null;
         }
     }
+
+    private void startBuffering() {
+        // The player reports a state only when it changes, but one stall still posts one started
+        // event if BUFFERING were reported twice.
+        if (!buffering) {
+            buffering = true;
+            post(VideoEvent.VIDEO_BUFFERING_STARTED, new Bundle());
+        }
+    }
+
+    private void finishBuffering() {
+        // Closes the open stall, if any; safe to call from every exit because a second call finds
+        // nothing open and posts nothing.
+        if (buffering) {
+            buffering = false;
+            post(VideoEvent.VIDEO_BUFFERING_COMPLETED, new Bundle());
+        }
+    }
 }
